The file list of a cloud account always appears in whatever order the view model delivers it, and the user cannot change that. In a long folder this makes a document slow to find. Tapping the account name should offer four orders: the delivered order, name ascending, name descending, and file type. In the last three, folders come before files. The choice should apply at once to the files already loaded, stay in force when another folder is opened, and survive recreation of the fragment. Until the user picks something, the list must look as it does today.

The observer of `mListFileLiveData` toggles `ln_empty` and then calls `cloudFileAdapter.submitList(list.toMutableList())`. That copy protects the view model's own instance, but it does nothing about order. Whatever sequence arrives is the sequence on screen, and the fragment has no state that could say otherwise. So the need has a simple cause: there is no step between the delivered list and the adapter where a preference could act.

I put the ordering into exactly that step. A private `submitSorted` takes the delivered list, arranges a copy according to a `sortOrder` field, and hands the copy to the adapter. The observer calls it for each non-null list, so a newly opened folder gets the chosen order without any extra work. The rule that the adapter never holds the view model's instance still holds, because both branches of `submitSorted` end in `toMutableList()`.

The alternative is to ask the cloud managers for sorted results. That would mean another request for each change of order, and two services that probably sort by different rules. The names and the folder flag are already in memory, so sorting locally is quicker and treats both services alike. I also don't want to write a sorted list back into the view model, because the delivered order would then be lost and the default could not be restored.

For the same reason I keep no second copy of the files in the fragment. When the user picks an order, the current value of `mListFileLiveData` is read again and sorted from there. If that value is null, because nothing has loaded yet or the data has been cleared, only the field changes, and the observer applies it to the next list. A pick made while another folder is still loading rearranges the old list for a moment, and the new one then arrives in the right order.

The user needs somewhere to make the choice, and this change stays within the fragment, so I reuse a view it already fills. `bindView` sets the text of `tv_name_account`, and I attach a click listener there that opens a `PopupMenu`, the same widget the fragment uses for item actions. A name gives no hint that it can be tapped, so I put the platform's small down arrow at its end. The start, top and bottom icons reported by `compoundDrawablesRelative` are passed back in. I still have to check that the layout doesn't use an absolute left or right icon on this view, because the relative setter would replace it.

The menu is built from the `SortOrder` entries, with the ordinal serving as both item id and position. The group is exclusively checkable and the current order is marked, so the user can see what is in force. Picking the marked entry again does nothing. The titles are literals in the enum. That is not ideal for translation, but the fragment already uses the literal "Unknown" for a missing account name, and moving the titles into resources later touches only the enum.

For names I compare with `Collator.getInstance()` and not with the plain string order. Plain order goes by character code, which puts every lower-case letter after every upper-case one and accented letters after "z". A collator follows the rules of the device language, which is what someone scanning a list of documents expects. The collator is created for each sort, so a changed device language is picked up the next time a list is arranged.

Folders come first in all three sorted orders, including the descending one. Reversing the whole comparison would push the folders to the bottom for name descending, which would be a nuisance for anyone browsing. So the folder test is a separate first key, and only the name key is reversed.

For the type order I use the text after the last dot of the name, lower-cased with `Locale.ROOT`. Files without a dot have no extension, and an empty string would sort ahead of everything, so a preceding key moves them behind the files that have one. A folder called "v1.2" must not be treated as having the extension "2", so folders always yield an empty extension and fall through to their names. Within one extension, names ascend.

As an example, suppose the view model delivers "notes.txt", "Été.pdf", the folder "Work" and "budget.xlsx". Under the present lines the adapter gets these four in that order, and under the new lines it still does while `sortOrder` is `DEFAULT`. With name ascending it gets "Work", "budget.xlsx", "Été.pdf", "notes.txt". With name descending it gets "Work", "notes.txt", "Été.pdf", "budget.xlsx". By type it gets "Work", "Été.pdf", "notes.txt", "budget.xlsx", because pdf precedes txt and txt precedes xlsx.

A second example covers the extension rules: the files "README", "b.TXT", "a.txt" and "c.doc". Today they appear as listed. By type they become "c.doc", "a.txt", "b.TXT", "README". The two text files stand together despite the different case, and the file without an extension comes last. Items that compare as equal, such as two files with the same name, keep their delivered order, because `sortedWith` is stable.

The choice has to outlive a rotation, so `onSaveInstanceState` stores the name of the enum entry and `onCreate` reads it back. I store the name and not the ordinal, so that reordering the entries later can't change the meaning of a saved value. An absent or unknown name falls back to `DEFAULT`. I deliberately don't store the choice in preferences: opening an account creates a new fragment, and that one starts in the delivered order, as today.

Nothing changes for other code. Apart from the overrides of `onCreate` and `onSaveInstanceState`, the new members are all private, and the fragment keeps its constructor without parameters, which `CloudLoginFragment` relies on. `openCloudFile` and both forms of `downloadCloudFile` keep their signatures. One thing remains to be tried on a device: after a new order is picked, the scroll position depends on how the adapter applies the new list. I leave it alone, since forcing a jump to the top could compete with an update that is probably asynchronous.

A test should pin down that the default order passes a list through unchanged, and that each of the other three gives the sequences above. It should also cover a folder with a dot in its name, a file without an extension, and an empty list, which must still show `ln_empty`. Beyond sorting, it should check that a pick made before any list has arrived applies to the first one, that the order carries over to the next folder, and that recreating the fragment restores it. Finally, the list held by the view model should have its original order after every pick, since returning to the default depends on that.

@@ -1,6 +1,8 @@
 /*
  * Lists the files of one cloud account and lets the user browse folders, open or download files,
- * and act on items from a menu. Taps and the callback classes call the activity-scoped view model,
+ * and act on items from a menu. Tapping the account name offers sort orders, which are applied to
+ * each list just before it reaches the adapter.
+ * Taps and the callback classes call the activity-scoped view model,
  * and the fragment observes that model's list, progress, download and error streams to update its
  * views. downloadCloudFile stores the target and mode on the fragment before starting. When the
  * result arrives, the media scan runs and CloudFileRunnable either offers or opens the file,
@@ -21,6 +23,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.media.MediaScannerConnection
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -34,6 +37,7 @@
 import com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_utils.OfficeBaseAdsPreferences
 import com.officedocument.word.docx.document.viewer.R
 import java.io.File
+import java.text.Collator
 import java.util.Locale
 import word.alldocument.edit.base.BaseFragment
 import word.alldocument.edit.extension.convertMimeToExtension
@@ -85,6 +89,30 @@
     var isShowingAd = false
     var isWaitingForAds = false
     var isFileDownloadCompleted = false
+    /**
+     * Order in which every list is shown. It stays in force while the user moves between folders,
+     * and onSaveInstanceState keeps it when the fragment is recreated.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * Restores the sort order. An absent or unknown saved name falls back to DEFAULT.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString("sortOrder")
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+    }
+
+    /**
+     * Stores the name of the sort order, not its position, so reordering the entries later does
+     * not change what a saved value means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
+    }
+
     override fun bindView() {
         GoogleCloudManager.getInstance(getNonNullContext())
         OneDriveCloudManager.getInstance(getNonNullContext())
@@ -116,8 +144,19 @@
             )
             // "none" becomes the active id when the account has no person id.
             setActiveCloudId(requireContext(), currentAccount?.personId ?: "none")
-            requireView().findViewById<TextView>(R.id.tv_name_account).text =
-                currentAccount?.displayName ?: "Unknown"
+            requireView().findViewById<TextView>(R.id.tv_name_account).apply {
+                text = currentAccount?.displayName ?: "Unknown"
+                // The arrow at the end hints that the name opens a menu. The start, top and bottom
+                // icons are passed back unchanged.
+                val icons = compoundDrawablesRelative
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    icons[0],
+                    icons[1],
+                    ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float),
+                    icons[3]
+                )
+                setOnClickListener { showSortMenu(it) }
+            }
             requireView().findViewById<RecyclerView>(R.id.rv_cloud_file).adapter = cloudFileAdapter
         }
         requireView().findViewById<ImageView>(R.id.iv_back)
@@ -141,9 +180,8 @@
             // A null list (cleared on leaving) leaves the views as they are.
             if (list != null) {
                 requireView().findViewById<View>(R.id.ln_empty)?.apply { if (list.isEmpty()) visible() else gone() }
-                // A new list is passed each time, so the adapter never holds the view model's own
-                // instance.
-                cloudFileAdapter.submitList(list.toMutableList())
+                // Sorted on arrival, so a newly opened folder uses the order already chosen.
+                submitSorted(list)
             }
         }
         // A null value counts as 0. Nothing changes unless the percent dialog is on screen.
@@ -321,6 +359,85 @@
     })
 
     /**
+     * Offers the sort orders next to the tapped view, with the current one marked. Item ids and
+     * positions are the ordinals of SortOrder. Picking another order rearranges the files already
+     * loaded and does not ask the cloud service again.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(Menu.FIRST, order.ordinal, order.ordinal, order.title)
+        }
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+        popup.menu.getItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val picked = SortOrder.values()[item.itemId]
+            if (picked != sortOrder) {
+                sortOrder = picked
+                // Without a loaded list only the field changes; the observer applies it later.
+                cloudNewViewModel.mListFileLiveData.value?.let { list -> submitSorted(list) }
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Shows the list in the current sort order. A new list is passed each time, so the adapter
+     * never holds the view model's own instance, and that instance keeps its delivered order.
+     */
+    private fun submitSorted(list: List<MyCloudDocument>) {
+        val comparator = comparatorFor(sortOrder)
+        cloudFileAdapter.submitList(
+            if (comparator == null) {
+                list.toMutableList()
+            } else {
+                list.sortedWith(comparator).toMutableList()
+            }
+        )
+    }
+
+    /**
+     * Null for DEFAULT, which leaves the delivered order alone. All other orders put folders
+     * before files, also when the names descend.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<MyCloudDocument>? {
+        // Follows the rules of the device language, so accented letters do not end up after "z".
+        val byLanguage = Collator.getInstance()
+        val foldersFirst = compareByDescending<MyCloudDocument> { it.isFolder }
+        return when (order) {
+            SortOrder.DEFAULT -> null
+            SortOrder.NAME_ASCENDING -> foldersFirst.thenBy(byLanguage) { it.name }
+            SortOrder.NAME_DESCENDING -> foldersFirst.thenByDescending(byLanguage) { it.name }
+            // Files without an extension come after those that have one.
+            SortOrder.TYPE -> foldersFirst
+                .thenBy { fileExtension(it).isEmpty() }
+                .thenBy { fileExtension(it) }
+                .thenBy(byLanguage) { it.name }
+        }
+    }
+
+    /**
+     * "Report.PDF" gives "pdf". Folders give an empty string even when their name has a dot.
+     */
+    private fun fileExtension(fileItem: MyCloudDocument): String =
+        if (fileItem.isFolder) {
+            ""
+        } else {
+            fileItem.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        }
+
+    /**
+     * Orders offered by showSortMenu, in menu order.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        NAME_ASCENDING("Name (A to Z)"),
+        NAME_DESCENDING("Name (Z to A)"),
+        TYPE("File type")
+    }
+
+    /**
      * Needs both string extras "path" and "fileId". It asks the view model to update that cloud
      * file from the local path, then marks the path for deletion.
      */
